Pages opened in the in-app web screen cannot use two common browser features. Tapping a file input does nothing, so a form that needs a photo or document cannot be completed, and an embedded video or other element has no way to go full screen.

File inputs should open the system picker and hand the chosen files to the page, including several files where the page allows that. Cancelling must leave the input usable. Full-screen content should cover the whole screen content, and back should leave it before walking the history or closing. The way the screen is started stays unchanged.

The WebView in onCreate gets a WebChromeClient that overrides only onReceivedTitle. That class is also where a page asks its host for things the WebView cannot do alone. For file inputs the request arrives in onShowFileChooser, whose default returns false and opens nothing. For full-screen content it arrives in onShowCustomView, and when a host does not override that method, WebView tells the page that full screen is unsupported. Both gaps therefore have the same cause: the host does not answer these requests.

Both answers belong in the existing client object, next to onReceivedTitle. The overrides themselves can stay short and delegate to private functions of the activity, because the work needs activity state: a pending file callback, the view on display, and an activity result launcher. Since the client is created in onCreate, a subclass that only replaces TopBar, which is declared protected open, gets the same behaviour without doing anything.

For the picker I use registerForActivityResult with StartActivityForResult. The file already calls the setContent extension of ComponentActivity, so the activity result API is available from the same library. The launcher has to be registered before the activity starts, so it is a property of the class and is not created when the page asks. FileChooserParams.createIntent supplies the intent, which keeps the accept type that the page requests. I could use a GetContent contract instead, but then I would have to translate the page's parameters by hand.

Multiple selection needs some care. I do not want to depend on createIntent asking for several files, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result directly instead of through FileChooserParams.parseResult: several files come back in clipData, while a single file usually comes back in data. Reading clipData first and falling back to data covers both.

The contract of the file callback is the part that is easiest to break. Once onShowFileChooser returns true, the callback must be invoked, with null for a cancelled choice, or the WebView keeps waiting and later taps on the input have no effect. So every path ends in finishFileChooser: a picked file, a cancelled picker, a device with no activity for the intent, and a second request that arrives while an older one is still pending. When the launch throws ActivityNotFoundException, I answer null and still return true, because the callback has been invoked by then.

Take a page with a multiple file input where the user picks two images. With the present client, the tap opens nothing and the page receives no files. With the new one, the picker returns a clipData whose itemCount is 2, and the page receives an array of two Uri values. If the user picks one document and the picker fills only data, the array has one element. If the user cancels, resultCode is not RESULT_OK, the page receives null, and the next tap opens the picker again.

For full-screen content, the view passed to onShowCustomView has to be placed above everything else, including the top bar. I considered holding it in Compose state and drawing it from setContent, but the content there is a Column, so an overlay would mean wrapping that layout in another container, and the view's parent would then be managed by recomposition. addContentView places the view directly over the existing content and leaves the Compose tree, with its WebView, as it is. Removing the view from its parent brings the page back in the state it was in.

Leaving full screen can start from either side. The page can end it, which calls onHideCustomView, or the user can press back. Both go through hideCustomView, which clears customView before it calls onCustomViewHidden. If the WebView answers that call with another onHideCustomView, the second pass finds null and returns. A request that arrives while another view is already on display is declined by calling its callback immediately, so two views never stack up.

goBack currently has two outcomes: it goes back in the history when canGoBack is true, and otherwise it finishes the activity. Without a new first case, pressing back during a full-screen video would navigate the page underneath or close the activity. For a page with one earlier entry in its history, the first press now ends full screen, the second calls webView.goBack(), and a third finishes the activity if no history remains. When nothing is in full screen, the two existing outcomes apply exactly as before. The class comment says that back walks the history, so it needs to mention full screen as well.

onDestroy also has to settle both requests before it destroys the WebView, because their callbacks belong to that WebView. If the system recreates the activity while the picker is open, the result reaches a new instance whose fileCallback is null, and finishFileChooser then does nothing. The page is loaded afresh in that case, so the choice is lost, which I accept.

Some things stay outside this work. Capturing directly with the camera needs its own intent and an output file, so an input that asks for capture still gets the ordinary picker. I also leave the visibility of the system bars alone. Whether rotating the device recreates the activity, and thereby ends a full-screen video, depends on the manifest and still has to be checked. Other parts of the program start WebViewActivity with a plain Intent, and the extras it reads keep their names and meaning.

A test should pin down that the file callback is invoked exactly once for a single pick, a multiple pick, a cancel and a missing picker, and that a cancelled input can be used again. For full screen, it should show a view through the client, call back, and check that the view has no parent, that its callback has fired, and that the activity is not finishing. A further back press should then follow the history as it does today.

@@ -1,12 +1,19 @@
 package com.norbelia.total.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +34,18 @@
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 import com.norbelia.total.utils.AGWebPageUtils
 
-/** In-app web page: extras "url" and "title" (the page's own title when empty); back walks the history. */
+/** In-app web page: extras "url" and "title" (the page's own title when empty); back leaves full screen, then walks the history. */
 open class WebViewActivity : AGBaseActivity() {
 
     override val actionBarAndStatusBar: ActionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar
     protected var webView: WebView? = null
     protected val pageTitle0 = mutableStateOf("")
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        finishFileChooser(if (result.resultCode == RESULT_OK) pickedUris(result.data) else null)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,17 @@
                                     AGWebPageUtils.injectUserAuth(view)
                             }
                             webChromeClient = object : WebChromeClient() {
+                                override fun onShowFileChooser(
+                                    view: WebView?,
+                                    callback: ValueCallback<Array<Uri>>?,
+                                    params: WebChromeClient.FileChooserParams?
+                                ): Boolean = showFileChooser(callback, params)
+
+                                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) =
+                                    showCustomView(view, callback)
+
+                                override fun onHideCustomView() = hideCustomView()
+
                                 override fun onReceivedTitle(view: WebView?, t: String?) {
                                     if (!fixedTitle) pageTitle0.value = t ?: ""
                                 }
@@ -67,6 +91,56 @@
         }
     }
 
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        finishFileChooser(null)
+        val chooser = params?.createIntent() ?: return false
+        if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileCallback = callback
+        try {
+            fileChooser.launch(chooser)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    /** Answers the pending file input; null means nothing was chosen. The page waits until this is called. */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else listOfNotNull(data?.data)
+        return uris.toTypedArray().takeIf { it.isNotEmpty() }
+    }
+
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        customView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+
     @Composable
     protected open fun TopBar() {
         Surface(color = MaterialTheme.colorScheme.surface) {
@@ -78,10 +152,16 @@
     }
 
     protected fun goBack() {
-        if (webView?.canGoBack() == true) webView?.goBack() else finish()
+        when {
+            customView != null -> hideCustomView()
+            webView?.canGoBack() == true -> webView?.goBack()
+            else -> finish()
+        }
     }
 
     override fun onDestroy() {
+        hideCustomView()
+        finishFileChooser(null)
         webView?.destroy()
         webView = null
         super.onDestroy()
